When a caller of a search method in this interface supplies no channel maps, the request still carries `ca_channelmaps=null`, with the word "null" as an ordinary value. The backend cannot tell that from a real channel map identifier, and the other optional filters simply disappear from the URL when they are unset.

A search without channel maps should send no `ca_channelmaps` at all, in the regular and the ghost searches alike. Channel maps that a caller does supply must go out exactly as they do today, and existing calls must keep compiling. The method documentation should describe the new behaviour.

Six methods here take a `channelMaps` argument: `searchAll`, `searchLive`, `searchGhostAll`, `searchGhostLive`, `searchGhostVod` and `searchGhostL7d`. All six declare it as a non-null `String` whose default is the string literal `"null"`. That literal is not a Kotlin null. It is a four-character string, and Retrofit treats it like any other query value.

The cause is therefore the combination of the type and the default. Retrofit omits a `@Query` parameter only when the argument is a null reference. A non-null `String` can never be one, so `ca_channelmaps` appears in every request from these methods, whether or not the caller has channel maps. The KDoc of `searchAll` even records this: the parameter is always sent, by default as the text null.

The neighbouring parameter shows what was probably intended. `commercialOffer` directly follows `channelMaps` in all six signatures and is declared `String? = null`, so it vanishes from the URL when it is unset. In the ghost methods `subscriptions` is declared the same way. An unset channel map is the same situation, and nothing in these signatures gives it a reason to behave differently.

A concrete case is `searchGhostAll` called with the required arguments only. Today the catalogue part of its query begins `ca_channelmaps=null&CA_RequiresPin=false`, while `ca_commercialoffer` is absent because its argument is null. With `channelMaps` declared as `String? = null`, the same call begins with `CA_RequiresPin=false`, and neither of the two unset filters appears.

The second case is a caller that does have a value. If it passes `channelMaps = "42"` to `searchLive`, the request contains `ca_channelmaps=42` today, and it contains exactly the same afterwards. The parameter keeps its query name, its position in the signature and its string type apart from nullability, so only calls that rely on the default see a different URL.

I choose the nullable type over replacing the default with an empty string. An empty string is still a value to Retrofit, so `ca_channelmaps=` would remain in the URL and the backend would have to interpret an empty channel map instead of the word null. That exchanges one placeholder for another. Only a null reference removes the parameter.

Making `channelMaps` a required argument would also get rid of the literal, but it would break every call that omits it today, and it would push the same decision onto each caller. Stripping the text in an HTTP interceptor would hide the problem far from the declaration that causes it. Such an interceptor would also have to guess whether a given "null" was deliberate. The declaration is the right place for the correction.

Source compatibility is straightforward. A `String` argument is accepted where `String?` is expected, so named and positional calls that pass a value still compile, and calls that omit the argument still find a default. On the JVM both types are the same `java.lang.String`, so the method descriptors do not change. The new freedom is that a caller holding a nullable value can hand it over directly, without converting it to text first.

One relation in the program deserves attention. `SearchServiceAll` extends `SearchService`, so it inherits these methods together with their defaults, and searches made through it get the corrected requests too. If it, or a hand-written fake in a test, overrides one of the six methods, the override has to declare `channelMaps` as `String?` as well, because Kotlin does not allow a different parameter type there. That still has to be checked, but a mismatch would show up at compile time.

Three edge values need a clear contract. Null means that the parameter is omitted. An empty string still produces `ca_channelmaps` with an empty value, as it does now, and I leave that alone because it is an explicit argument. A caller that explicitly passes the text "null" also keeps sending it. Rewriting explicit arguments is not the job of a Retrofit interface, and a declaration of this kind has no sensible place for it.

The one real uncertainty is on the server side. If the backend has come to treat the word null as "no channel map", leaving the parameter out should probably give the same results, since it already has to cope with other filters being absent. This should be confirmed against the search endpoint before release, with a live search in particular, because channel maps probably matter most for live channels.

The documentation has to move with the code. The `searchAll` comment becomes false where it says that `channelMaps` is non-null and always sent. The `searchGhostL7d` comment becomes misleading where it says that the method sends `ca_channelmaps`, because it then does so only when given a value. I correct both and describe `channelMaps` with a `@param` tag on each of the six methods, since this argument has been the exception to the null rule and the distinction between null and an empty string is easy to miss.

The comment on `searchGhostLive` needs some care. It explains that `pxFilter` is non-null, so its filter is always present, and that stays correct because `px_filter` is not touched. Channel maps now behave in the opposite way within the same signature, so I state the contrast there. For `searchGhostVod` and `searchGhostL7d` a shorter remark is enough.

A test should pin the URL rather than the Kotlin default. With a Retrofit instance pointed at a local mock server, each of the six methods is called without `channelMaps`, and the recorded request must have no `ca_channelmaps` parameter by name. Comparing only its value with null would be weaker, because a parameter present without a value could slip through. A second call per method passes "42" and expects exactly that value. One further case with an empty string on any of the methods fixes the difference between empty and absent.

@@ -28,16 +28,21 @@
     /**
      * Full search over the ALL scope. Defaults are Kotlin default arguments evaluated on each
      * call, so the VideoType.ALL helpers run once per request. Retrofit drops a nullable parameter
-     * from the URL when it is left null. channelMaps is a non-null String, so it is always sent,
-     * by default as the text null. The same null rule applies to neoCatalog: if getLiveOnlyFlag
-     * returns null for ALL, ca_neocatalog is omitted. Unlike searchLive, this method also accepts
-     * px_content_id.
+     * from the URL when it is left null, so ca_channelmaps and ca_commercialoffer are sent only
+     * when the caller passes a value for them. The same null rule applies to neoCatalog: if
+     * getLiveOnlyFlag returns null for ALL, ca_neocatalog is omitted. Unlike searchLive, this
+     * method also accepts px_content_id.
+     *
+     * @param channelMaps value of ca_channelmaps, passed on as given. The default of null omits
+     * the parameter, so a caller that has no channel maps leaves the argument out. An empty string
+     * is not the same as null: it still sends ca_channelmaps, with an empty value. The other
+     * methods that take channelMaps treat it in the same way.
      */
     @GET("search")
     suspend fun searchAll(
         @Header("User_Id") userId: String,
         @Header("Profile_Id") profileId: String,
-        @Query("ca_channelmaps") channelMaps: String = "null",
+        @Query("ca_channelmaps") channelMaps: String? = null,
         @Query("ca_commercialoffer") commercialOffer: String? = null,
         @Query("ca_devicetypes") devicesTypes: String,
         @Query("ca_neocatalog") neoCatalog: Boolean? = VideoType.ALL.getLiveOnlyFlag(),
@@ -64,15 +69,20 @@
 
     /**
      * Same query as searchAll, narrowed to the LIVE scope: content types, fields, attributes,
-     * relations and the neocatalog flag all default from VideoType.LIVE. There is no px_content_id
-     * parameter, so that query is never sent from here. Callers must still pass device type, cache
-     * time, the suggestions flag, uxr, search fields and term, because these have no defaults.
+     * relations and the neocatalog flag all default from VideoType.LIVE. Channel maps have no
+     * scope default: ca_channelmaps is sent only when the caller passes a value. There is no
+     * px_content_id parameter, so that query is never sent from here. Callers must still pass
+     * device type, cache time, the suggestions flag, uxr, search fields and term, because these
+     * have no defaults.
+     *
+     * @param channelMaps value of ca_channelmaps, passed on as given. The default of null omits
+     * the parameter, while an empty string still sends it with an empty value.
      */
     @GET("search")
     suspend fun searchLive(
         @Header("User_Id") userId: String,
         @Header("Profile_Id") profileId: String,
-        @Query("ca_channelmaps") channelMaps: String = "null",
+        @Query("ca_channelmaps") channelMaps: String? = null,
         @Query("ca_commercialoffer") commercialOffer: String? = null,
         @Query("ca_devicetypes") devicesTypes: String,
         @Query("ca_neocatalog") neoCatalog: Boolean? = VideoType.LIVE.getLiveOnlyFlag(),
@@ -176,16 +186,21 @@
     ): Response<BaseResponse<Autocomplete>>
 
     /**
-     * Ghost search: px_search_related defaults to true. It leaves out ca_devicetypes, cachetime,
-     * contentTypes, enableSuggestions, searchfields, filterAvailability and orderBy, so among the
-     * scope-derived values only fields and includeRelations from VideoType.ALL shape the request.
-     * Unlike the other ghost methods it has no px_filter parameter, so no scope filter is sent.
+     * Ghost search: px_search_related defaults to true. ca_channelmaps, ca_commercialoffer and
+     * ca_subscriptions are optional, and each is sent only when the caller passes a value. The
+     * method leaves out ca_devicetypes, cachetime, contentTypes, enableSuggestions, searchfields,
+     * filterAvailability and orderBy, so among the scope-derived values only fields and
+     * includeRelations from VideoType.ALL shape the request. Unlike the other ghost methods it has
+     * no px_filter parameter, so no scope filter is sent.
+     *
+     * @param channelMaps value of ca_channelmaps, passed on as given. The default of null omits
+     * the parameter, while an empty string still sends it with an empty value.
      */
     @GET("search")
     suspend fun searchGhostAll(
         @Header("User_Id") userId: String,
         @Header("Profile_Id") profileId: String,
-        @Query("ca_channelmaps") channelMaps: String = "null",
+        @Query("ca_channelmaps") channelMaps: String? = null,
         @Query("ca_commercialoffer") commercialOffer: String? = null,
         @Query("CA_RequiresPin") requiresPin: Boolean = false,
         @Query("ca_subscriptions") subscriptions: String? = null,
@@ -203,13 +218,18 @@
      * Ghost search restricted to LIVE. px_filter defaults to the text form of
      * PxFilter.PX_FILTER_LIVE.value, built with toString, so whatever type value has is sent as a
      * string. Because pxFilter is non-null here the filter is always present, and passing another
-     * string replaces it rather than adding to it.
+     * string replaces it rather than adding to it. channelMaps is the opposite case: it is
+     * nullable and has no scope default, so ca_channelmaps is present only when the caller passes
+     * a value.
+     *
+     * @param channelMaps value of ca_channelmaps, passed on as given. The default of null omits
+     * the parameter, while an empty string still sends it with an empty value.
      */
     @GET("search")
     suspend fun searchGhostLive(
         @Header("User_Id") userId: String,
         @Header("Profile_Id") profileId: String,
-        @Query("ca_channelmaps") channelMaps: String = "null",
+        @Query("ca_channelmaps") channelMaps: String? = null,
         @Query("ca_commercialoffer") commercialOffer: String? = null,
         @Query("CA_RequiresPin") requiresPin: Boolean = false,
         @Query("ca_subscriptions") subscriptions: String? = null,
@@ -226,13 +246,17 @@
 
     /**
      * Same as searchGhostLive but with VOD defaults: fields and includeRelations come from
-     * VideoType.VOD, and px_filter comes from PxFilter.PX_FILTER_VOD.
+     * VideoType.VOD, and px_filter comes from PxFilter.PX_FILTER_VOD. Channel maps are optional
+     * here too, and ca_channelmaps is left out of the request when the caller passes none.
+     *
+     * @param channelMaps value of ca_channelmaps, passed on as given. The default of null omits
+     * the parameter, while an empty string still sends it with an empty value.
      */
     @GET("search")
     suspend fun searchGhostVod(
         @Header("User_Id") userId: String,
         @Header("Profile_Id") profileId: String,
-        @Query("ca_channelmaps") channelMaps: String = "null",
+        @Query("ca_channelmaps") channelMaps: String? = null,
         @Query("ca_commercialoffer") commercialOffer: String? = null,
         @Query("CA_RequiresPin") requiresPin: Boolean = false,
         @Query("ca_subscriptions") subscriptions: String? = null,
@@ -248,14 +272,18 @@
     ): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
 
     /**
-     * L7D counterpart of the ghost searches. Unlike searchL7D it sends ca_channelmaps, and it
-     * takes no commercialization type.
+     * L7D counterpart of the ghost searches. Unlike searchL7D it accepts channel maps, which are
+     * sent as ca_channelmaps only when the caller passes a value, and it takes no
+     * commercialization type.
+     *
+     * @param channelMaps value of ca_channelmaps, passed on as given. The default of null omits
+     * the parameter, while an empty string still sends it with an empty value.
      */
     @GET("search")
     suspend fun searchGhostL7d(
         @Header("User_Id") userId: String,
         @Header("Profile_Id") profileId: String,
-        @Query("ca_channelmaps") channelMaps: String = "null",
+        @Query("ca_channelmaps") channelMaps: String? = null,
         @Query("ca_commercialoffer") commercialOffer: String? = null,
         @Query("CA_RequiresPin") requiresPin: Boolean = false,
         @Query("ca_subscriptions") subscriptions: String? = null,
